The loop test checks UI-loop nesting only two deep: one outer loop and one inner loop, each ended by one QuitUILoop. That leaves a gap. A middle loop is never tested, meaning a loop that starts nested and only later becomes the innermost. Nothing checks that one quit ends exactly one level rather than several. The test should also cover three nested loops. It should confirm that calls are still delivered while all three are open, that each quit ends only the innermost remaining loop, and that the loops end in reverse order of starting.

Today uiLoopsNestAndEachQuitEndsOneLevel builds its nesting by hand. The main thread submits a job through packageCall that calls RunUILoop and then records "outer". A second thread, created inline as inner, submits a job that does the same and records "inner". After a pause the test checks that nothing has ended and that isAppExist still gives 1. It then quits once, joins inner and expects "[inner]". It quits again and waits for "outer" as the second entry. The file header promises that loops end in reverse order of starting. With only two levels, that promise is checked for one very particular shape.

The weakness is that two levels cannot tell "reverse order" apart from several simpler behaviours. Take a loop wrap that keeps only the current loop and the one beneath it, or a QuitUILoop that ends the innermost loop and everything between it and the outermost. At two levels both behave exactly like a correct stack: the first quit ends "inner" and the second ends "outer". No loop ever sits in the middle, so the case where a loop starts nested and later becomes the innermost is never run.

What I want is a three-level case. Three jobs are started in turn, each only after the one before has had time to enter its loop. The test checks that none has ended and that a call still gets through while all three loops are open. It then quits three times and expects the recorded order to grow as "[third]", then "[third, second]", then "[third, second, first]".

Starting each level needs the same inline thread that uiLoopsNest uses for inner: a thread whose packageCall job runs RunUILoop and then adds a name to the shared list. Writing that lambda out three more times would bury the test, so I put it in a small private helper. The helper takes the loop wrap, the list and the name, and it starts the thread and returns it. The existing test uses the helper for its inner thread too. It still gets a started Thread back, so its join and isAlive checks stay exactly as they are. The outer job in that test stays a direct packageCall on the main thread, as it is now, so that test's meaning does not move.

For the new test I wait on the list rather than joining threads. The third test in the file says RunUILoop can release a waiting caller before its job runs. I would rather not make the three-level case depend on exactly when each submitting thread returns. So after each quit I use waitFor on the list size, the same way the existing test waits for "outer". What matters is which names have been recorded, not which threads are alive.

A bare waitFor for size one would pass even if a single quit ended two levels, provided the assertion happened to run between the two ends. So after the first and second quits I pause briefly and then compare the whole list. If a quit ends more than one level, the list already holds "second" (or "first") by then and the exact string comparison fails. After the last quit there is nothing left to end by mistake, so a waitFor and a full comparison are enough.

As an example, take the faulty "end innermost and everything but the outermost" behaviour. In the present two-level test, the first quit gives "[inner]" and the second gives "[inner, outer]", so it passes. In the new test, the first quit ends both third and second. After the pause the list reads "[third, second]" instead of "[third]", and the test fails on the first comparison. A correct stack gives "[third]", "[third, second]" and "[third, second, first]" in turn.

The check that calls are still delivered while the loops are open reuses jni().isAppExist() and expects 1, exactly as the two-level test does. It shows that the cadJni thread still takes new calls three loops deep, which is the whole point of RunUILoop running inside a job. I do not add new calls on the wrapper that the file does not already make. The edge I guard against is ordering between the three submissions: each gets a 300 ms head start, matching the pause the existing test already relies on, so each job is taken inside the previous loop.

Comments need small mends. The file header says loops end in reverse order of starting. I add that this is checked two and three loops deep. "The last test" in the header still refers to the document-handle test, because the new test goes between the nesting test and the queued-call test and the helper is not a test. The class Javadoc gains a short note about the three-deep case.

Nothing outside this test class changes. No check is dropped or loosened: the two-level test keeps every assertion it had, including the join with a 5000 ms limit and the isAlive check on its inner thread.

@@ -2,7 +2,9 @@
  * Tests the wrapper whose packageCall runs a job on the thread named cadJni and returns once that
  * job is done, together with the UI loops that the loop wrap runs inside such jobs. RunUILoop
  * inside a job lets the cadJni thread take further calls until QuitUILoop ends the innermost loop,
- * so loops end in reverse order of starting. The last test checks that a document handle with bits
+ * so loops end in reverse order of starting; this is checked both two and three loops deep, so a
+ * loop that starts in the middle of the nesting is covered too. The last test checks that a
+ * document handle with bits
  * above 32 survives a close, and that a second close gives -1.
  */
 package com.brivato.android;
@@ -22,7 +24,10 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 16: the cadJni loop delivers the wrapper's calls and nests its UI loops. */
+/**
+ * Job 16: the cadJni loop delivers the wrapper's calls and nests its UI loops, up to three deep in
+ * these cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JniLoopTest extends ViewerTestBase {
 
@@ -48,11 +53,7 @@
 			loop.RunUILoop();
 			ended.add("outer");
 		});
-		Thread inner = new Thread(() -> jni().packageCall(() -> {
-			loop.RunUILoop();
-			ended.add("inner");
-		}));
-		inner.start();
+		Thread inner = startLoopJob(loop, ended, "inner");
 		// Both jobs are now inside their loops: the inner job was taken while the outer loop ran,
 		// so neither has ended.
 		Thread.sleep(300);
@@ -68,6 +69,37 @@
 		loop.QuitUILoop();
 		assertTrue(waitFor(() -> ended.size() == 2));
 		assertEquals("outer", ended.get(1));
+	}
+
+	@Test
+	public void threeNestedLoopsEndInReverseOrderOfStarting() throws Exception {
+		BrivatoCadJniLoopWrap loop = sdk.m_LoopWrap;
+		List<String> ended = new Vector<String>();
+		// Each job is started only after the one before it has entered its loop, so the loops
+		// nest first, second, third from the outside in.
+		startLoopJob(loop, ended, "first");
+		Thread.sleep(300);
+		startLoopJob(loop, ended, "second");
+		Thread.sleep(300);
+		startLoopJob(loop, ended, "third");
+		Thread.sleep(300);
+		assertTrue(ended.isEmpty());
+		// calls are still delivered while all three loops are open
+		assertEquals(1, jni().isAppExist());
+
+		// Each quit ends only the innermost loop still running; the pause after a quit gives a
+		// wrongly ended outer level time to show up in the list.
+		loop.QuitUILoop();
+		assertTrue(waitFor(() -> ended.size() == 1));
+		Thread.sleep(200);
+		assertEquals("[third]", ended.toString());
+		loop.QuitUILoop();
+		assertTrue(waitFor(() -> ended.size() == 2));
+		Thread.sleep(200);
+		assertEquals("[third, second]", ended.toString());
+		loop.QuitUILoop();
+		assertTrue(waitFor(() -> ended.size() == 3));
+		assertEquals("[third, second, first]", ended.toString());
 	}
 
 	@Test
@@ -105,4 +137,14 @@
 		assertEquals(-1, jni().CloseDocumented(handle));
 		assertTrue(jni().getProgressStatus(handle).contains("<status>done</status>"));
 	}
+
+	/** Starts a thread whose job runs one UI loop and records name once that loop has ended. */
+	private Thread startLoopJob(BrivatoCadJniLoopWrap loop, List<String> ended, String name) {
+		Thread caller = new Thread(() -> jni().packageCall(() -> {
+			loop.RunUILoop();
+			ended.add(name);
+		}));
+		caller.start();
+		return caller;
+	}
 }
